The value tip above the thumb only appears while a finger is dragging and vanishes the instant the finger lifts, so the final value can hardly be read. Changes the user makes without a drag, such as moving a focused bar with the keyboard or a remote, never show the tip, so those users see no value at all. The tip should stay visible for a short time after a drag ends, and should also show for that time after such non-drag changes. Apps should be able to choose that time, with zero restoring today's behaviour.

Right now the tip depends on one flag, showThumbTip. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. onDraw paints the tip and the formatted stepped value only while the flag is true. So the tip's whole life is the span between touch start and touch stop, and apart from init setting it to false, nothing else in the class ever sets the flag.

That causes two gaps. First, when the finger lifts, the tip goes away on the next redraw, at exactly the moment the user wants to check the value they settled on. Second, a SeekBar can be moved without any tracking callbacks. When a focused bar gets arrow keys, the framework changes progress with fromUser set to true but never calls onStartTrackingTouch. onProgressChanged here receives those changes and passes them to the listener when the stepped value moves, yet showThumbTip stays false. The user gets no label, even though the label is the reason this class exists.

I want visibility driven by a timer as well as by the drag. The drag still shows the tip right away. Releasing starts a linger period, and once it ends the tip hides and the view is invalidated. A user change outside a drag shows the tip and starts the same period, and a further change restarts it. I considered making the tip permanently visible while the view has focus. That would keep a label on screen for a bar the user is not touching, and it would still not help touch users read their final value. One timer covers both gaps.

The hide step has to be a Runnable held in a field. It must be the same object every time so removeCallbacks can cancel it. It sets showThumbTip to false and calls invalidate. That call matters: the present onStopTrackingTouch flips the flag without invalidating and probably relies on the framework's own redraw when the pressed state changes. A timer firing later has no such redraw behind it, so it must ask for one itself.

Telling a drag from a non-drag change needs state that the class does not keep today. showThumbTip cannot tell them apart once it can be true because of the timer. So I add a trackingTouch flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and init starts it at false, next to where init already resets showThumbTip. onProgressChanged then shows the tip for the linger time only when fromUser is true and trackingTouch is false. During a drag the tip is already up and the timer must not run, or the tip could hide under a moving finger.

The most important edge case is a pending hide that outlives the event that scheduled it. A user releases the thumb and touches it again within the linger time. Without a cancel, the old hide fires mid-drag and the tip disappears while the finger is still on it. So onStartTrackingTouch removes the pending hide before it sets the flag. It also invalidates, so a tip left from a key press redraws at once. The helper for non-drag changes likewise removes any pending hide before it posts a new one, so a run of key presses keeps the tip up until the last press plus the linger time.

The check for a non-drag change goes at the very top of onProgressChanged, before the early return that compares valueOfLastChange with getSteppedProgress. That comparison exists to spare the outside listener repeated reports within one step. It should not decide whether the user sees a label. If a key press moves the raw progress but not the stepped value, the tip should still confirm the value. The rest of onProgressChanged stays as it is, so listeners get the same calls with the same arguments as before.

The linger time gets a public setter and getter. Apps that want today's behaviour, or a different delay, can then choose without subclassing. I do not add a styled attribute, because that would need a new entry in the styleable declaration, which this class only reads. Negative values are clamped to 0 with Math.max. A value of 0 means: hide at the end of a drag, and the helper returns early, so non-drag changes never show the tip. With 0, touch behaves exactly as it does now. If the setter drops the time to 0 while a lingering tip is on screen and no drag is running, it cancels the pending hide and runs it at once, so the tip does not wait out the old delay. The default is 1000 milliseconds, which is long enough to read a short number and short enough not to get in the way.

onStopTrackingTouch keeps its order: the visibility work happens first, then the outside listener's onStopTrackingTouch is called. With a positive linger time it posts the hide; otherwise it runs the hide right away. In both cases trackingTouch is cleared first, so later key changes are handled as non-drag changes.

Detaching needs care. A posted Runnable holds the view, and a hide that fires after detach is pointless. So I override onDetachedFromWindow to remove the pending hide and reset showThumbTip to false before calling super. If the view is attached again it starts with the tip hidden, as after construction. I leave onDraw alone. It already checks showThumbTip in both places where it needs to, and the drawing code does not care why the flag is true.

One example, with factor 10 and step 5 on a focused bar whose progress moves from 4 to 5 because of an arrow key. Today onProgressChanged gets fromUser true. The stepped value goes from 40 to 50, so the listener hears about it, but showThumbTip stays false and nothing is labelled. With the new lines, trackingTouch is false, so the helper sets showThumbTip, invalidates and posts the hide. The tip shows "50" for 1000 milliseconds and then disappears. A second example is a drag released at progress 37 with factor 2 and step 5. Today the tip reading "75" is dropped the moment the finger lifts. With the new lines it stays for the linger time. If the user grabs the thumb again within that time, the pending hide is cancelled and the tip stays up for the whole new drag.

Programmatic changes are unaffected. updateSteppedProgress and plain setProgress calls report fromUser as false, so they never show the tip. That matters for the activity that restores the slider from received data, and for settings code that pushes one boundary bar when the other moves. Neither should flash a label the user did not ask for.

The file's header comment says start and stop of tracking toggle showThumbTip. That is no longer the whole story, so I update it to describe the linger time and non-drag changes. Tests should pin down the following under a paused main looper. A call to onProgressChanged with fromUser true and no tracking makes the tip visible, and after the linger time it is hidden. onStartTrackingTouch followed by onStopTrackingTouch leaves the tip visible until the delay passes. A new onStartTrackingTouch within the delay keeps it visible past the old deadline. A linger time of 0 hides the tip as soon as the drag stops and ignores key-style changes. Negative input reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that, while the user drags, draws a tip drawable above the thumb showing the progress
- * multiplied by a factor, rounded to a step size and followed by an optional unit. Each
- * constructor reads the styled attributes and then calls init, which registers the view as its own
- * change listener. Start and stop of tracking toggle showThumbTip, which onDraw checks before
+ * A SeekBar that draws a tip drawable above the thumb showing the progress multiplied by a factor,
+ * rounded to a step size and followed by an optional unit. The tip appears while the user drags
+ * and stays for a linger time after the drag ends, so the final value can be read; user changes
+ * made without a drag, such as key presses, show it for the same time. Each constructor reads the
+ * styled attributes and then calls init, which registers the view as its own change listener.
+ * Start and stop of tracking and the linger timer toggle showThumbTip, which onDraw checks before
  * painting the tip. Progress changes reach the outside OnObrerixSeekbarProgressChanged listener
  * only when the stepped value differs from valueOfLastChange.
  */
@@ -54,6 +56,32 @@
 	 */
 	private float valueOfLastChange;
 	
+	/**
+	 * How long the tip stays visible by default after a drag ends or after a user change without
+	 * a drag.
+	 */
+	private static final long DEFAULT_THUMB_TIP_LINGER_MILLIS = 1000;
+	/**
+	 * The current linger time in milliseconds; 0 hides the tip as soon as a drag ends and never
+	 * shows it for changes without a drag.
+	 */
+	private long thumbTipLingerMillis;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so user changes during a drag do
+	 * not start the linger timer.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * Hides the tip again once the linger time has passed.
+	 */
+	private final Runnable hideThumbTip = new Runnable() {
+		@Override
+		public void run() {
+			showThumbTip = false;
+			invalidate();
+		}
+	};
+	
 	public ObrerixSeekBar(Context context){
 		super(context);
 		// Without attributes the defaults apply: factor 1, step 1 and the default tip sizes.
@@ -82,6 +110,8 @@
 		thumbOffset = getThumbOffset();
 		setThumbOffset(0);
 		showThumbTip = false;
+		trackingTouch = false;
+		thumbTipLingerMillis = DEFAULT_THUMB_TIP_LINGER_MILLIS;
 		// The single SeekBar listener slot is taken by the view itself; outside code attaches
 		// through setListener.
 		this.setOnSeekBarChangeListener(this);
@@ -118,6 +148,23 @@
 		this.listener = listener;
 		// Progress set before the listener counts as the last change, so moving back to 0 is reported.
 		valueOfLastChange = getSteppedProgress();
+	}
+	
+	/**
+	 * Sets how long the tip stays visible after a drag ends or after a user change made without a
+	 * drag, such as a key press. Negative values count as 0, which hides the tip at the end of a
+	 * drag and never shows it otherwise.
+	 */
+	public void setThumbTipLingerDuration(long millis){
+		thumbTipLingerMillis = Math.max(0, millis);
+		if(thumbTipLingerMillis == 0 && !trackingTouch && showThumbTip){
+			removeCallbacks(hideThumbTip);
+			hideThumbTip.run();
+		}
+	}
+	
+	public long getThumbTipLingerDuration(){
+		return thumbTipLingerMillis;
 	}
 	
 	/**
@@ -228,6 +275,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// A user change outside a drag, e.g. from the keyboard, shows the tip for the linger time.
+		// This happens before the stepped comparison, so every visible move is labelled.
+		if(fromUser && !trackingTouch)
+			showThumbTipForLinger();
+		
 		// Stepped values are compared, so raw moves within one step are swallowed.
 		// valueOfLastChange changes only when a listener exists.
 		if(valueOfLastChange == getSteppedProgress())
@@ -242,14 +294,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+		// A hide still pending from an earlier release or key press must not cut this drag short.
+		removeCallbacks(hideThumbTip);
 		showThumbTip = true;
+		invalidate();
 		if(listener != null)
 			listener.onStartTrackingTouch(this);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		showThumbTip = false;
+		trackingTouch = false;
+		if(thumbTipLingerMillis > 0)
+			postDelayed(hideThumbTip, thumbTipLingerMillis);
+		else
+			hideThumbTip.run();
 		
 		if(listener != null)
 		{	
@@ -258,6 +318,26 @@
 	}
 	
 	/**
+	 * Shows the tip and restarts the linger timer; does nothing when the linger time is 0.
+	 */
+	private void showThumbTipForLinger(){
+		if(thumbTipLingerMillis <= 0)
+			return;
+		removeCallbacks(hideThumbTip);
+		showThumbTip = true;
+		invalidate();
+		postDelayed(hideThumbTip, thumbTipLingerMillis);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the window; the tip starts hidden when reattached.
+		removeCallbacks(hideThumbTip);
+		showThumbTip = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * progress is the raw SeekBar value; callers wanting the scaled value call getSteppedProgress.
 	 */
 	public interface OnObrerixSeekbarProgressChanged{
